The stream stage in class t chooses its sink from a bare operation number. Whoever builds a stage has to pass 0 to 5 and then read the cases in F0 to learn what each number does, and the cases follow numeric order, so the ones that hand the stage to their wrapper are mixed with those that do not. Give each number that has its own case a readable name that code constructing a stage can use, and arrange the selection so the difference is plain. Every number, including those without their own case, must keep producing the sink it produces today.

The stage carries one piece of state of its own, the public int field t, set from the constructor's kind argument. F0 later switches on that field to decide what the upstream feeds. Six values have their own cases and everything else lands in the default branch. The only vocabulary for these values is the digits, so a constructor call ending in 2 or 5 says nothing until someone opens F0 and matches the number to a case.

The switch is also harder to read than its size suggests. It really contains three behaviours: wrappers that receive this stage together with the sink (r_2, V and d0), wrappers built without the stage (X and e0_2), and one case that returns the sink untouched. Numeric order interleaves them: stage, untouched, stage, no stage, stage, no stage, stage. The comment on case 3 has to speak for case 5 and refer back to cases 0 and 2 to make the point, which is a sign that the layout is working against the reader.

I want the names to live on t itself, because the constructor is where the number enters and F0 is where it is interpreted. Plain int constants do this. They are public, like the constructor and the field, so any code that can build the stage can also name the kind. They are compile-time constants, so they work directly as case labels and add no static initialisation to the class, which matters a little in a constructor and a method that both call Bootstrap.init().

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the field is a public int, so an enum would either change both signatures or sit behind a conversion from int. That conversion would need an answer for numbers that have no entry, and the present default branch accepts any of them, negatives included. An enum with a catch-all member would lose which number was given unless the int stayed alongside it. Constants leave the types alone and let the existing default keep its meaning.

For the names themselves I stay with what the code shows. I can see which sink each kind yields, but not which user-level stream operation it stands for, and guessing that in a public name would be worse than the digit. So 1 becomes KIND_PASS_THROUGH, since that case simply returns sink, and the others are named after the wrapper they select. Kinds 0 and 2 both build r_2, so their names also carry the mode, 1 or 4, which is the only thing that separates them. The default branch gets no name, because it covers a range rather than one number; a short comment says so.

Regrouping the cases is safe because each one ends in a return. Nothing falls through, and the labels are distinct constants, so the order in which they stand cannot affect which one is taken. I put the three named kinds that hand over the stage first, then the two that do not, then the pass-through, and leave default last. Each group then needs one short comment, and the cross-referencing remark about kinds 3 and 5 is no longer needed.

Two inputs show that the mapping holds. For a stage built with kind 2, the present switch takes case 2 and returns new r_2(this, sink, 4); under the new one KIND_R_2_MODE_4 is 2, so the same constructor runs with the same arguments. For kind 3, the present code returns new X(1, sink), and KIND_X, being 3, reaches that same expression from its new position. A stage built with 6 or with -1 matches no label before or after and still gets new d0(this, sink, 3).

The risk in this kind of work is a transposed value: swapping the numbers behind the two r_2 names would compile cleanly and quietly change the mode. The values also have to be treated as fixed once they are published, since javac copies such constants into the classes that use them, and callers probably pass the literal numbers today as well. The comment above the constants therefore says the numbers must not change.

Several comments have to move with the code. The field's description speaks of values 0 to 5 and should point to the names instead. The constructor has no description of its kind argument, which is where a caller would look first, and F0 has none saying how its result is chosen. The header comment gains a sentence saying where the kinds are named. None of this touches the init call in either member.

A test should pin the mapping by literal number rather than by name, so that a wrong constant cannot satisfy both sides. For 0 to 5 it would check the class of the sink F0 returns, with identity to the downstream sink for 1, and use one value above 5 and one negative value to cover d0. Telling kinds 0 and 2 apart needs a look at the mode or at how the r_2 sink behaves, since both yield the same class. How that is best observed still has to be checked in r_2.

@@ -3,7 +3,7 @@
  * the upstream should feed. Construction links the stage to its upstream through A, runs
  * Bootstrap.init() and static predicate checks, then records the kind. F0 repeats the same
  * init-and-check pattern before switching on the kind to return either the downstream sink itself
- * or a new wrapper around it.
+ * or a new wrapper around it. The KIND_ constants name every kind that has a case of its own.
  */
 package j9$.util.stream;
 
@@ -15,12 +15,33 @@
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class t extends A {
+    // Operation kinds accepted by the constructor, named after the sink F0 returns for them.
+    // Callers may pass the plain numbers, so the values must not change. Kinds without a name here
+    // are valid too and share the default branch of F0.
+
+    /** F0 returns an r_2 with mode 1, built from this stage and the sink. */
+    public static final int KIND_R_2_MODE_1 = 0;
+    /** F0 returns the downstream sink itself. */
+    public static final int KIND_PASS_THROUGH = 1;
+    /** F0 returns an r_2 with mode 4, built from this stage and the sink. */
+    public static final int KIND_R_2_MODE_4 = 2;
+    /** F0 returns an X, built without this stage. */
+    public static final int KIND_X = 3;
+    /** F0 returns a V, built from this stage and the sink. */
+    public static final int KIND_V = 4;
+    /** F0 returns an e0_2, built without this stage. */
+    public static final int KIND_E0_2 = 5;
+
     /**
-     * Operation kind read by F0; values 0 to 5 have their own cases, and every other value uses d0
-     * with mode 3.
+     * Operation kind read by F0; the KIND_ values have their own cases, and every other value uses
+     * d0 with mode 3.
      */
     public final int t;
 
+    /**
+     * Links the stage to upstream and records kind, which is one of the KIND_ constants or any
+     * other value for the d0 sink.
+     */
     public t(a_2 upstream, int opFlags, int kind) {
         super(upstream, opFlags);
         Bootstrap.init();
@@ -44,6 +65,9 @@
         this.t = kind;
     }
 
+    /**
+     * Returns the sink the upstream should feed, chosen by the operation kind alone.
+     */
     @Override
     public final p2 F0(int flags, p2 sink) {
         Bootstrap.init();
@@ -67,25 +91,27 @@
         }
         // Wraps the downstream sink according to the operation kind.
         switch (this.t) {
-            case 0:
+            // These wrappers receive this stage together with the sink.
+            case KIND_R_2_MODE_1:
                 return new r_2(this, sink, 1);
-            case 1:
-                // Kind 1 returns the downstream sink itself, so this stage adds no wrapping layer
-                // and elements reach sink directly.
+            case KIND_R_2_MODE_4:
+                return new r_2(this, sink, 4);
+            case KIND_V:
+                return new V(this, sink, 4);
+
+            // These wrappers are built with no reference to this stage.
+            case KIND_X:
+                return new X(1, sink);
+            case KIND_E0_2:
+                return new e0_2(sink);
+
+            // No wrapping layer at all: elements reach sink directly.
+            case KIND_PASS_THROUGH:
                 return sink;
-            case 2:
-                return new r_2(this, sink, 4);
-            case 3:
-                // Kinds 3 and 5 build their wrapper from sink alone, with no reference to this
-                // stage, while kinds 0 and 2 both reuse r_2 with modes 1 and 4.
-                return new X(1, sink);
-            case 4:
-                return new V(this, sink, 4);
-            case 5:
-                return new e0_2(sink);
+
             default:
-                // The default branch includes negative kinds; for example, kind 6 yields new
-                // d0(this, sink, 3).
+                // Every kind without a KIND_ constant, negative ones included; for example, kind 6
+                // yields new d0(this, sink, 3).
                 return new d0(this, sink, 3);
         }
     }
